A pager indicator item can only change between unchecked and checked by jumping. The boolean setter sets the offset to 0 or 1 without redrawing, so the change shows only at some later draw, and when the page changes through a tap or a programmatic jump instead of a swipe, the bar snaps between its small and large, gray and colored states. The item should offer an optional animated switch that slides the bar smoothly from wherever it currently is to the target state and redraws as it goes. The transition time should be adjustable, and zero should mean an immediate switch. The current setters must keep behaving as they do now.

The item's whole appearance comes from one float, `offset`. In `onDraw` the color is interpolated between the unchecked resource color and `checkedColor`, and the rounded rectangle's bounds and corner radius are linear in `(1 - offset)`. So at 0 it is a 4–12 dp by 1–3 dp bar with 1 dp corners, and at 1 it is a 0–16 dp by 0–4 dp bar with 2 dp corners. Any value in between already draws a sensible intermediate frame. That is what lets a swipe look smooth, because `setOffset` stores the value and calls `invalidate()` on every scroll step.

There are only two ways to move the offset. One is `setOffset`, which the owning indicator view probably drives from scroll callbacks. The other is `setChecked(boolean)`, which sets 0 or 1 and deliberately does not invalidate, as its comment says. The indicator view calls `setChecked(i == 0)` while it builds its items, before anything is drawn, so the no-invalidate behaviour suits that use and must stay. When the selection changes without a scroll, though, the only options are to jump the offset or to write an animation loop outside this class. The item is the one place that knows its offset and can redraw itself, so the transition belongs here.

I want a second overload, `setChecked(boolean checked, boolean animate)`. With `animate` false it sets the target and invalidates, which is the redrawing version of the existing setter. With `animate` true it runs a `ValueAnimator.ofFloat(offset, target)` and writes each animated value into `offset` followed by `invalidate()`. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to match the era and style of the file. The listener assigns the field directly instead of calling `setOffset`, because `setOffset` is about to cancel animations and must not cancel the animation that is calling it.

The animation starts from the current offset, not from 0 or 1, and its length scales with the distance covered. If a swipe is abandoned at 0.25 and the selection is then forced to checked, the animation runs 0.25 → 1 over 0.75 of the configured duration, which is 150 ms at the default of 200 ms. Under the present code the same request, `setChecked(true)`, sets the offset to 1 and nothing changes on screen until something else triggers a draw. A full switch from 0 to 1 takes the whole 200 ms. Scaling keeps the apparent speed of the bar constant, so short corrections do not crawl.

Several cases need care. If the offset already equals the target, or the duration is 0, or `animate` is false, no animator is created: the offset is set and the view invalidated. This avoids a zero-length animator and makes a duration of 0 mean "always immediate". `setOffset` is public and takes any float, so the distance can exceed 1 for out-of-range values. The duration then scales above the configured value, which is acceptable and consistent.

Competing writers are the main risk. If an animation is running and a scroll then calls `setOffset`, or someone calls the plain `setChecked`, the animator's next frame would overwrite their value. Every other writer of the offset therefore cancels the running animation first: `setOffset`, both `setChecked` overloads, and the start of a new animation. A small private `cancelAnimation()` cancels the animator if there is one and clears the field. Without an animation, `setOffset` and `setChecked(boolean)` behave exactly as before. The one-argument setter still does not invalidate, and I extend its comment to mention that it stops a running transition.

Detaching from the window is the other case. A canceled animator leaves the offset wherever it was, so a view detached mid-transition and reattached later would show a half-checked bar. In `onDetachedFromWindow` I therefore call `end()`, not `cancel()`, when the animator is running. `end()` delivers the final value through the update listener, so the offset lands on its target. I check `isRunning()` first. On an animator that has already finished, `end()` would replay the end value, and I do not want that even though the other writers clear the field anyway.

I considered keeping a target field and stepping the offset toward it from `onDraw`. That mixes state changes into drawing, makes the speed depend on frame timing, and would leave `onDraw` invalidating itself. An animator keeps `onDraw` a pure function of `offset`, which is how the class works today.

The duration gets a setter and a getter, stored in milliseconds with a private default of 200. A negative value throws `IllegalArgumentException`, because the animator would reject it later anyway and failing at the setter points at the real mistake. The setter's comment says that the value covers a full 0-to-1 move, that shorter moves take a proportional part, and that 0 disables animation.

Nothing else changes. Measurement stays at 20 by 4 dp, and the margins set in `onFinishInflate` stay as they are. The color interpolation and `setCheckedColor` are untouched, and `getOffset` still returns the field, so during an animation it reports the current intermediate value. That is useful and matches what a scroll would produce.

A test should check several things. `setChecked(true, false)` sets the offset to exactly 1 and invalidates. With the duration at 0, the animated call also lands on 1 immediately. Starting from 0.25, an animated switch to checked creates an animator whose duration is three quarters of the configured one and whose last value is 1. A `setOffset(0.5f)` during a running animation leaves the offset at 0.5 after further frames. Detaching mid-animation leaves the offset at the target. A negative duration throws.

@@ -6,6 +6,7 @@
  */
 package com.calculator.online.scientific.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,11 @@
 public class CalculatorIndicatorItem extends View {
 
     /**
+     * Time in milliseconds for an animated switch across the whole range from 0 to 1.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
      * One dp in pixels; every drawing size below is a multiple of it.
      */
     private float unitSize;
@@ -33,6 +39,11 @@
     private float offset;
     private int color;
     private int checkedColor;
+    /**
+     * Running checked-state transition, or null when the offset is not being animated.
+     */
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CalculatorIndicatorItem(Context context) {
         this(context, null);
@@ -58,10 +69,38 @@
     }
 
     /**
-     * Sets the offset without invalidate, so the change shows only on the next draw.
+     * Sets the offset without invalidate, so the change shows only on the next draw. Any running
+     * transition started by {@link #setChecked(boolean, boolean)} is stopped first.
      */
     public void setChecked(boolean checked) {
+        cancelAnimation();
         offset = checked ? 1 : 0;
+    }
+
+    /**
+     * Moves to the checked or unchecked state and redraws. With animate set, the offset slides
+     * from its current value to the target over the animation duration, scaled by the distance
+     * left to cover; otherwise it jumps there at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        cancelAnimation();
+        float target = checked ? 1 : 0;
+        float distance = Math.abs(target - offset);
+        if (!animate || distance == 0 || animationDuration == 0) {
+            offset = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (animationDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private void initPaint() {
@@ -86,6 +125,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running transition so the offset is left at its target, not part way.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Offset 0 gives the unchecked color and offset 1 the checked color.
         color = (Integer) ColorEvaluator.interpolateColor(offset,
@@ -101,7 +150,11 @@
                 unitSize * 2 - (1 - offset) * unitSize, paint);
     }
 
+    /**
+     * Sets the offset directly and redraws, stopping any running checked-state transition.
+     */
     public void setOffset(float offset) {
+        cancelAnimation();
         this.offset = offset;
         invalidate();
     }
@@ -116,4 +169,26 @@
     public void setCheckedColor(int checkedColor) {
         this.checkedColor = checkedColor;
     }
+
+    /**
+     * Sets the time in milliseconds that an animated switch across the whole range from 0 to 1
+     * takes. Shorter moves take a proportional part of it; 0 makes every switch immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
